Only internal accounts can be re-read past an HTTP cache, through getUpdatedInternalAccounts. External accounts, account transactions, recipients, a single recipient, scheduled transfers, account preferences, and the crypto user, account and transactions have no such read. After the user edits a scheduled transfer or a recipient, a screen that reloads may therefore show the old data until the cached reply expires. Callers should be able to request a server-checked reply for each of these, named in the same getUpdated style. The existing methods must keep their signatures and send the same requests as today. The interface documentation should say when each kind of read is meant.

The interface already recognises that some reads must not come from a stored reply. getUpdatedInternalAccounts sends Cache-Control: no-cache, and its KDoc says that this makes any HTTP cache revalidate with the server. The other reads of user data that I am concerned with carry no such header. getScheduledTransfers, getRecipient, getAccountPreferences and getCryptoTransactions are plain GET declarations, so a caller that knows its data is out of date cannot say so.

The need follows from what sits next to these reads. Directly after getScheduledTransfers comes a PUT to the same scheduledTransfers path, and the KDoc after getRecipient describes a request that carries recipient details in its query string, probably the delete. A screen that performs such a write usually reloads its list straight afterwards, and that is exactly when a stored reply is wrong.

An HTTP cache does not reliably solve this by itself. OkHttp, which Retrofit runs on, drops a stored entry when a PUT, POST or DELETE goes to the same URL, but the query string is part of that URL. The scheduled transfer list is stored under a URL with pageId, while the update probably carries other query values, so the write leaves the list entry alone. The same reasoning applies to account preferences, whose GET carries external and internal.

Take getScheduledTransfers("1") as an example. Today it sends GET v1/epoxy/transfers/scheduledTransfers?pageId=1 with no Cache-Control header from this interface. Suppose the server marks that reply with max-age=60, and the user changes a transfer ten seconds later. A second getScheduledTransfers("1") at fifteen seconds may then be answered from the cache with the old schedule. With getUpdatedScheduledTransfers("1") the URL is identical, but the request also carries Cache-Control: no-cache, so it reaches the server and returns the changed schedule.

Crypto data shows the other half of the problem. Prices and holdings can move without any write from this interface, so there may be no request at all that could invalidate the entry. getCryptoTransactions("42") requests /v1/epoxy/crypto/accounts/42/transactions and may return a stored list for as long as it counts as fresh. getUpdatedCryptoTransactions("42") requests the same path with the header, so a trade that the server has recorded since then appears.

I choose separate methods because the file already has that pattern, and callers who know getUpdatedInternalAccounts will guess the other names. The obvious alternative is a nullable Cache-Control parameter with a default of null on each existing method. The interface KDoc warns that Java callers must pass every parameter themselves, so an added parameter would break any Java caller despite its default. It would also let each caller pass an arbitrary header value, although only one value is wanted here.

Putting the header on the existing getters would be shorter still, but it would send every read to the server. CryptoBalanceInteractor calls getCryptoAccount and CryptoTradeInteractor calls getCryptoUser, and both should keep getting what they get today. An interceptor is no better, because it would have to infer from a URL whether the caller has just written something. Only the caller knows that, so the choice belongs in the method it calls.

With nine more methods sending the same header, I do not want the literal repeated ten times. A private top-level constant, REVALIDATE, holds the header line, and getUpdatedInternalAccounts uses it as well. Annotation arguments must be compile-time constants, which a const val satisfies, and the string is the same "Cache-Control: no-cache" as before, so that method's request does not change. Keeping the constant private means it adds nothing to what other files can use.

The header should be no-cache and not no-store. With no-cache the server is asked, but the fresh reply may still be stored, so a later plain getter for the same URL benefits from it. With no-store the old entry could survive and be served by the next plain read, which would bring the stale data straight back. I record this in the constant's KDoc, because the two directives are easily confused.

Each new method has to match its plain counterpart in path, parameter names, parameter order and response model. For external accounts the defaults matter too: externalAccountsMobileSection is true and internal is false, and they must agree with getExternalAccounts, or the refreshed list would describe a different section. The duplication is a real cost, since a query added to one method of a pair could be forgotten in the other. The interface KDoc therefore states that a change to one belongs in both.

I deliberately leave out reads that are configuration rather than user data. The account preferences configuration and the registration widget settings probably change only when the back end does, so a forced read would mostly add traffic. The crypto user is included, because it answers 404 until the user is registered, and OkHttp may store a 404 that the server marks as cacheable. Without a checked read, a user whose registration completes outside the app could keep looking unregistered.

Some behaviour at the edges is worth knowing. When the device is offline, a getUpdated call fails where a plain getter might still have answered from the cache, so a caller should keep its current data on screen and handle onFailure. If the client has no cache configured, both methods of a pair return the same thing and the header is harmless. Whether the client is set up with a cache still has to be checked, but the existing no-cache method suggests that the question has come up before.

Compatibility is straightforward for Retrofit users. ApiClient creates the implementation from BankingApi::class.java, so the new declarations need no further code there, and BalanceWidgetApi extends BankingApi and simply inherits them. A hand-written class that implements the interface would have to add the new methods. That would probably only be a test fake, if one exists. No existing name, parameter or return type changes.

Tests can avoid the network, because a Retrofit Call exposes the request it would send. For each pair I would build both calls with the same arguments and assert that the method and URL are equal, that the getUpdated request has Cache-Control set to no-cache, and that the plain one has no such header. The external accounts pair should be built with only crossUserAccounts, so that the defaults are compared as well. getUpdatedInternalAccounts deserves the same header assertion, since its annotation now reads the shared constant. One test against a local server with a real cache, storing a page and then changing it, would show the actual benefit.

@@ -66,8 +66,24 @@
 import results.UnitResult
 
 /**
+ * Header line sent by every getUpdated method. It keeps an HTTP cache from answering with a stored
+ * copy before asking the server. Unlike no-store, it still lets the fresh reply be stored, so later
+ * plain reads of the same URL can profit from it.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
+
+/**
  * Kotlin default argument values here apply only to Kotlin callers; Java callers must pass every
  * parameter themselves.
+ *
+ * Reads of accounts, transactions, recipients, scheduled transfers, account preferences and the
+ * user's crypto data come in pairs. The plain getter may be answered from an HTTP cache. Its
+ * getUpdated twin sends the same request with the no-cache header, so the server is always asked.
+ * Use the twin after a write that touches the data, or when the user asks for a refresh, and the
+ * plain getter otherwise. Without a connection the twin fails even if a stored copy exists.
+ *
+ * A twin has the path, parameters, defaults and response model of its plain getter, so a change to
+ * one belongs in both.
  */
 interface BankingApi {
 
@@ -96,10 +112,22 @@
     ): Call<AccountsResponseModel>
 
     /**
+     * Same query as getExternalAccounts, including its defaults, but always checked with the
+     * server. For use when the set of external accounts or their details may have changed.
+     */
+    @Headers(REVALIDATE)
+    @GET("/v1/epoxy/accounts")
+    fun getUpdatedExternalAccounts(
+        @Query("crossUserAccounts") crossUserAccounts: String,
+        @Query("externalAccountsMobileSection") externalAccountsMobileSection: Boolean = true,
+        @Query("internal") internal: Boolean = false,
+    ): Call<AccountsResponseModel>
+
+    /**
      * Same query as getInternalAccounts, but the no-cache header makes any HTTP cache revalidate
      * with the server instead of returning a stored copy.
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(REVALIDATE)
     @GET("/v1/epoxy/accounts")
     fun getUpdatedInternalAccounts(
         @Query("crossUserAccounts") crossUserAccounts: String,
@@ -114,6 +142,19 @@
      */
     @GET("v1/epoxy/history/transactions")
     fun getAccountTransactions(
+        @Query("accountId") accountId: String,
+        @Query("locationId") locationId: String,
+        @Query("dateRangeStart") dateRangeStart: String,
+        @Query("dateRangeEnd") dateRangeEnd: String
+    ): Call<AccountTransactionsModel>
+
+    /**
+     * Same query as getAccountTransactions, but always checked with the server. For use after a
+     * transfer, when a stored history for the same date range would lack the new entry.
+     */
+    @Headers(REVALIDATE)
+    @GET("v1/epoxy/history/transactions")
+    fun getUpdatedAccountTransactions(
         @Query("accountId") accountId: String,
         @Query("locationId") locationId: String,
         @Query("dateRangeStart") dateRangeStart: String,
@@ -221,6 +262,25 @@
     ): Call<RecipientModel>
 
     /**
+     * Same request as getRecipients, but always checked with the server. For use after a recipient
+     * is added, changed or deleted: those writes go to other URLs, so a cache does not drop the
+     * stored list because of them.
+     */
+    @Headers(REVALIDATE)
+    @GET("v1/epoxy/recipients")
+    fun getUpdatedRecipients(): Call<RecipientsResponseModel>
+
+    /**
+     * Same query as getRecipient, but always checked with the server. For use when the details of
+     * this one recipient may have changed.
+     */
+    @Headers(REVALIDATE)
+    @GET("v1/epoxy/recipient")
+    fun getUpdatedRecipient(
+        @Query("recipientId") recipientId: String
+    ): Call<RecipientModel>
+
+    /**
      * recipientId, account number, nickname and last name all travel in the query string, and all
      * four are required.
      */
@@ -267,6 +327,17 @@
         @Query("pageId") pageId: String
     ): Call<SubscriptionsModel>
 
+    /**
+     * Same query as getScheduledTransfers, but always checked with the server. For use after a
+     * scheduled transfer is created, updated or deleted. Those writes carry no pageId, so a cache
+     * keeps the stored pages. Each page is its own URL and has to be read again by itself.
+     */
+    @Headers(REVALIDATE)
+    @GET("v1/epoxy/transfers/scheduledTransfers")
+    fun getUpdatedScheduledTransfers(
+        @Query("pageId") pageId: String
+    ): Call<SubscriptionsModel>
+
     @PUT("/v1/epoxy/transfers/scheduledTransfers")
     fun updateScheduledTransfer(
         @Query("allowAccountsCall") allowAccountsCall: String,
@@ -305,6 +376,18 @@
     // Account preferences
     @GET("v1/epoxy/user-account-preferences")
     fun getAccountPreferences(
+        @Query("external") external: Boolean,
+        @Query("internal") internal: Boolean
+    ): Call<AccountPreferencesResponseModel>
+
+    /**
+     * Same query as getAccountPreferences, but always checked with the server. For use after any of
+     * the preference updates: they PUT to this path without the external and internal values, so a
+     * cache does not connect them with the stored reply.
+     */
+    @Headers(REVALIDATE)
+    @GET("v1/epoxy/user-account-preferences")
+    fun getUpdatedAccountPreferences(
         @Query("external") external: Boolean,
         @Query("internal") internal: Boolean
     ): Call<AccountPreferencesResponseModel>
@@ -395,6 +478,35 @@
     @GET("/v1/epoxy/crypto/accounts/{accountId}/transactions")
     fun getCryptoTransactions(@Path("accountId") accountId: String): Call<List<CryptoTransactionModel>>
 
+    /**
+     * Same request as getCryptoUser, but always checked with the server. It also answers 404 for a
+     * user not registered for crypto. For use when registration may have completed since the last
+     * read, as a stored 404 would still show the user as unregistered.
+     */
+    @Headers(REVALIDATE)
+    @GET("/v1/epoxy/crypto/user")
+    fun getUpdatedCryptoUser(): Call<CryptoUserResponseModel>
+
+    /**
+     * Same request as getCryptoAccount, but always checked with the server. For use after a trade
+     * or on a refresh, since the account can change without any write through this interface.
+     */
+    @Headers(REVALIDATE)
+    @GET("/v1/epoxy/crypto/accounts/{accountId}")
+    fun getUpdatedCryptoAccount(
+        @Path("accountId") accountId: String
+    ): Call<CryptoUserAccountResponseModel>
+
+    /**
+     * Same request as getCryptoTransactions, but always checked with the server. For use together
+     * with getUpdatedCryptoAccount, so that the balance and the list reflect the same trades.
+     */
+    @Headers(REVALIDATE)
+    @GET("/v1/epoxy/crypto/accounts/{accountId}/transactions")
+    fun getUpdatedCryptoTransactions(
+        @Path("accountId") accountId: String
+    ): Call<List<CryptoTransactionModel>>
+
     @GET("/v1/epoxy/crypto/registration-widget-configs")
     fun getRegistrationWidgetConfigs(): Call<RegistrationWidgetModel>
 
